When a sender broadcasts the same notice several times while a dialog is already open, every copy is queued. Once the current dialog closes, the user has to dismiss the same message again and again, often with outdated text in the older copies. Senders need a way to mark messages that belong together, through an optional "message_id" string in the message bundle. A newer message with the same id should take the place of the older one that is still waiting. The dialog already on screen must stay as it is. Messages without an id should behave exactly as today.

The handler keeps every accepted message in mActiveTasks. The last element is the one currently on screen. scheduleDialogTask either appends and shows at once when the list is empty, or inserts the new task at index size() - 1, just below the shown one. The comment in that method gives the ordering: [A] plus B gives [B, A], plus C gives [B, C, A], and after A closes, C is shown before B. Nothing in that path looks at what the message says. Two broadcasts carrying the same notice therefore become two independent tasks, and each is shown in turn.

This matters because messages come from broadcasts that a sender can easily repeat, such as a status that changes twice while the user reads an earlier dialog. Under the current lines, take A on screen, then B carrying a notice about some state, then an unrelated C, then D as the updated version of B's notice. The list becomes [B, C, D, A]. When A closes, the user sees D, then C, then B. B is the stale copy of what D already said, and it is shown last. That is the worst order for it.

The sender is the only party that knows which messages belong together, so the bundle is the natural place to say so. I want an optional String under "message_id". A message without it, or with an empty string, behaves exactly as now. A message with it replaces a waiting task that carries the same id. I read the id once in scheduleDialogTask through a small static helper. The helper treats null and empty alike, so that an empty value set by a careless sender does not accidentally collapse unrelated messages. The id is stored on ShowDialogTask next to activity, message and useFragment. The constructor gains a parameter. It is a private inner class constructed only inside scheduleDialogTask, so no other code depends on that signature.

The lookup is a separate helper, findPendingTask. It returns the index of the waiting task with the given id, or -1. It only searches indices below size() - 1, because the last task is the one on screen. It stops at the first match. Every arrival already collapses its own duplicate, so at most one waiting task per id can exist at any time. When a match is found, scheduleDialogTask removes it and then inserts the new task at size() - 1 as before. The removed index is always below the last position, so after the removal the shown task is still last. The usual insertion therefore still lands directly beneath it.

The reworked example shows the difference. With the same arrivals, where B and D share an id, the list after C is [B, C, A] as today. When D arrives, findPendingTask finds B at index 0. Removing it gives [C, A], and inserting D at index 1 gives [C, D, A]. After A closes, D is shown, then C, and B never appears. Without any ids the same four arrivals still give [B, C, D, A]. The comment's example stays correct for that case, and I add the id case beside it.

One alternative is to keep the old task's position and only swap its bundle. I prefer moving the newer message to the next-to-show slot, because the list works as "last come, first shown" according to the Russian comment on mActiveTasks. A message that was just refreshed is the newest arrival, so it should be first in line.

The other question is what to do when the duplicate is the task already on screen. Replacing it would mean dismissing the open dialog. showDialog already dismisses whatever sits under FR_TAG_DIALOG, and each DialogActions dialog opened here reports back through onDialogClose. That callback removes the last element of the list without checking which dialog closed. Dismissing the shown dialog would probably fire that callback for the new task's slot and push the queue out of step. So the shown task is never searched. A same-id message that arrives while its twin is on screen is queued as usual: [A] plus A' gives [A', A]. The update then follows once the user closes the current dialog. Its text may differ, so dropping it would lose information.

The replacement task carries the activity that was current when the newer message arrived, not the activity of the task it replaces. That is the better binding. The older task's activity may already be stopped, and show() would then return false and the task would be dropped anyway. Binding to the newer activity gives the refreshed message the best chance to appear.

Tasks with useFragment false are also eligible for replacement while they wait. They leave the list right after show(), so they can never be the shown last element that the search skips. That is consistent with how handleNextDialogTask treats them.

onReceive does not change. It still filters by activity state before scheduleDialogTask runs, so a duplicate that arrives while the activity is stopped is dropped exactly as any other message would be. handleNextDialogTask and onDialogClose also stay as they are, because the invariant they rely on still holds: the last element is the shown task, and every change happens strictly below it.

The file header, the javadoc of mActiveTasks and the comment in scheduleDialogTask all describe the queue. I extend them so they do not suggest that every accepted message is always queued. The new constant gets a javadoc that says the extra is optional and what an empty value means. The ShowDialogTask class comment mentions the id it now carries.

A test should pin down four cases. First, three id-less messages behind a shown one keep the [B, C, D, A] order. Second, a same-id arrival removes exactly one waiting task and takes the next-to-show slot. Third, a same-id arrival while its twin is on screen is queued, not dropped. Fourth, an empty id behaves like no id. Driving onReceive with intents whose "bundle" extra holds these keys, then closing dialogs one by one through onDialogClose, exposes the display order without touching private state.

@@ -4,7 +4,8 @@
  * activity is alive and not stopped, and scheduleDialogTask queues it in mActiveTasks, whose last
  * element is the task on screen. handleNextDialogTask shows tasks from the end of the list. Each
  * DialogActions dialog opened here calls onDialogClose, which drops the finished task and moves on
- * to the next one.
+ * to the next one. A waiting message whose "message_id" matches a newer arrival is replaced by it,
+ * so the user does not see outdated copies of the same notice.
  */
 package com.talnemex.app.recievers;
 
@@ -35,11 +36,18 @@
 	
 	private static final String KEY_NO_FRAGMENT = "message_no_fragment";
 	
+	/**
+	 * Optional String extra inside the message Bundle. A newer message with the same id replaces
+	 * the older one that is still waiting; a missing or empty id never matches anything.
+	 */
+	private static final String KEY_MESSAGE_ID = "message_id";
+	
 	private final LastActivityFoundCallback mLastActivity;
 	
 	/**
 	 * Список вывода сообщений. После закрытия текущего диалога, проверяем следующий в списке.  
 	 * Работает по принципу "последний пришел - первый выведен".
+	 * Waiting tasks that share a message id collapse into the newest one; the shown task is kept.
 	 */
 	private final List<ShowDialogTask> mActiveTasks;
 	
@@ -98,17 +106,50 @@
 		// getInt returns 0 for a missing key, so the dialog fragment is the default and only a
 		// value of exactly 1 selects showMessage.
 		final boolean useFragment = message.getInt(KEY_NO_FRAGMENT) != 1;
-		ShowDialogTask task = new ShowDialogTask(a, message, useFragment);
+		final String messageId = readMessageId(message);
+		ShowDialogTask task = new ShowDialogTask(a, message, useFragment, messageId);
 		
 		// An empty list means nothing is on screen, so the task is shown at once. Otherwise it
 		// goes just below the shown last task and is next when that closes. For example, [A] plus
 		// B gives [B, A], and plus C gives [B, C, A]; after A closes, C is shown before B.
+		// A waiting task with the same id is dropped first: if B and C share an id, [B, A] plus C
+		// gives [C, A]. The shown last task is never replaced, so [A] plus A' gives [A', A].
 		if (mActiveTasks.isEmpty())  {
 			mActiveTasks.add(task);
 			handleNextDialogTask();
 		} else {
+			final int pending = findPendingTask(messageId);
+			if (pending >= 0) {
+				mActiveTasks.remove(pending);
+			}
 			mActiveTasks.add(mActiveTasks.size() - 1, task);
 		}
+	}
+	
+	/**
+	 * Returns the id under KEY_MESSAGE_ID, or null when it is missing or empty.
+	 */
+	private static String readMessageId(Bundle message) {
+		final String id = message.getString(KEY_MESSAGE_ID);
+		return (id != null && id.length() > 0) ? id : null;
+	}
+	
+	/**
+	 * Returns the index of the waiting task with the given id, or -1 when the id is null or no
+	 * waiting task carries it. The last task is the one on screen and is not searched.
+	 */
+	private int findPendingTask(String messageId) {
+		if (messageId == null) {
+			return -1;
+		}
+		
+		final int lst = mActiveTasks.size() - 1;
+		for (int i = 0; i < lst; i++) {
+			if (messageId.equals(mActiveTasks.get(i).messageId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void showDialog(BaseSupportActivity lastActivity, Bundle message) {			 
@@ -141,17 +182,21 @@
 	}
 	
 	/**
-	 * A queued message bound to the activity that was current when the message arrived.
+	 * A queued message bound to the activity that was current when the message arrived, with the
+	 * optional id that lets a newer message replace it while it waits.
 	 */
 	private class ShowDialogTask {
 		private final BaseSupportActivity activity;
 		private final Bundle message;
 		private final boolean useFragment;
-		
-		public ShowDialogTask(BaseSupportActivity activity, Bundle message, boolean useFragment) {
+		private final String messageId;
+		
+		public ShowDialogTask(BaseSupportActivity activity, Bundle message, boolean useFragment,
+				String messageId) {
 			this.activity = activity;
 			this.message = message;
 			this.useFragment = useFragment;
+			this.messageId = messageId;
 		}
 		
 		/**
